The scanner always configures the decoder with the same four fixed parameter values when it is opened, and callers have no way to change them or to set any other decoder parameter. An app that needs a different setting for one of those ids, or an extra setting, has to change this class. I want callers to be able to supply their own decoder parameter values before opening the scanner, have them applied when the decoder is opened, and be able to see and clear what they supplied. Without any supplied values, opening must configure the decoder exactly as it does today.

Today `open` gets the decoder instance and calls `setParameter` four times with fixed id and value pairs, (6, 1), (22, 0), (23, 55) and (402, 1), before it calls `open(context)` on the decoder. Nothing outside the method can affect those calls. The reader class probably builds a `BarcodeScanner`, adds itself as a listener and then calls `open(context)`, so the only point where a caller could step in is between construction and `open`. That is a natural place for configuration to go.

The simplest design that fits the existing flow is to let the caller store id and value pairs on the scanner before opening it. `open` then applies them right after the built-in calls and before the decoder is opened, the same point at which the built-in values are applied today. I am not trying to push parameters into an already opened decoder. The file only ever sets parameters before `open`, and I do not want to assume the decoder accepts changes afterwards. So a stored value takes effect at the next `open`, and the method comment says so.

Applying the stored values after the built-in ones is a deliberate choice. If a caller stores a value for id 23, the decoder receives `setParameter(23, 55)` and then `setParameter(23, 30)`, so the caller's value is the one left in place. That gives callers a way to override the defaults without my making the defaults themselves configurable or touching those four lines. I considered replacing the fixed calls with a prefilled map, but then clearing the map would drop the defaults, and the behaviour with no caller input would depend on map contents rather than on the four calls that are plainly in `open`. Keeping the fixed calls untouched means that a scanner with nothing stored configures the decoder exactly as before.

For storage I use a `LinkedHashMap<Integer, Integer>` field that is private and final. The map gives one value per id, so setting the same id twice keeps only the latest value, which is what a caller would expect from a setter. Insertion order keeps the sequence of `setParameter` calls predictable. Storing the same id again keeps its original position and replaces the value. I note that in the setter, because the order of calls to the decoder could conceivably matter for some parameters.

Besides the setter, callers get `clearDecoderParameters` and `getDecoderParameters`. The getter returns `Collections.unmodifiableMap` over the field, so a caller can inspect what will be applied but cannot change it around the setter. Clearing needs one caveat in its comment. It only stops the next `open` from setting those ids. The decoder comes from `Barcode2DWithSoft.getInstance()` and is probably a shared instance, so a value pushed on an earlier `open` may well persist for ids the built-in calls do not reset. I word the comment as "no longer sets them" rather than claiming a reset to defaults. I leave out a single-id removal for the same reason, since it would suggest a revert it cannot guarantee.

The supporting changes are small: imports for `Collections`, `LinkedHashMap` and `Map`, the field next to `listeners`, the loop in `open` right after `setParameter(402, 1)`, and the three methods after `addListener`. The existing "parameters" log line still follows all parameter calls, so its meaning holds. The field is private, so none of the public fields or methods the reader relies on change, and every existing call sequence compiles and behaves as it does now.

For example, take a scanner on which nothing is stored. Today `open` issues the four fixed calls, and under the new lines it issues the same four calls followed by a loop over an empty map, so nothing else happens. Now take a scanner on which the caller has stored (23, 30) and then (500, 2) before `open`. Today the caller cannot do this at all. Under the new lines the decoder receives the four fixed calls, then `setParameter(23, 30)`, then `setParameter(500, 2)`, and only then `open(context)`.

A test should pin down a few things. With nothing stored, only the four fixed calls reach the decoder before `open`. A stored value for a built-in id is applied after the built-in one. Storing an id twice applies only the latest value, once, in its first position. After `clearDecoderParameters`, a later `open` issues only the fixed calls. Finally, the map from `getDecoderParameters` rejects `put` with an `UnsupportedOperationException` and reflects later calls to the setter.

@@ -10,7 +10,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //This class controls the decoder and get the barcode data
 
@@ -25,6 +28,9 @@
     //list of BarcodeRead listeners
     public List<BarcodeRead> listeners = new ArrayList<>();
 
+    //decoder parameters set by the caller, applied in open after the built-in ones
+    private final Map<Integer, Integer> decoderParameters = new LinkedHashMap<>();
+
 
     //gets the decoder instance, sets its parameters, opens it and registers the scan callback.
     public void open(Context context){
@@ -35,6 +41,11 @@
         barcode2DWithSoft.setParameter(22, 0);
         barcode2DWithSoft.setParameter(23, 55);
         barcode2DWithSoft.setParameter(402, 1);
+        // Parameters set by the caller are applied after the built-in ones, so a caller value
+        // for the same id replaces the built-in value.
+        for (Map.Entry<Integer, Integer> parameter : decoderParameters.entrySet()) {
+            barcode2DWithSoft.setParameter(parameter.getKey(), parameter.getValue());
+        }
         Log.d(TAG, "parameters");
 
         barcode2DWithSoft.open(context);
@@ -81,6 +92,22 @@
         listeners.add(toAdd);
     }
 
+    //stores a decoder parameter to be applied the next time open is called.
+    public void setDecoderParameter(int id, int value) {
+        // Setting the same id again keeps its first position and replaces the value.
+        decoderParameters.put(id, value);
+    }
+
+    //forgets all stored decoder parameters, so the next open no longer sets them.
+    public void clearDecoderParameters() {
+        decoderParameters.clear();
+    }
+
+    //returns a read-only view of the stored decoder parameters, in the order they were first set.
+    public Map<Integer, Integer> getDecoderParameters() {
+        return Collections.unmodifiableMap(decoderParameters);
+    }
+
     public void scannedCode(String barCode){
         for (BarcodeRead listener : listeners) {
             listener.barcodeScanned(barCode);
